The escuta inicial flow registers an adult with a head circumference of 96 cm, which no person has. The other measurements describe a believable patient with obesity, matching the reason for the consultation, so this one value makes the record nonsensical and likely to be refused if the form ever checks plausible ranges. Register a realistic adult head circumference instead, make the unit of each measurement evident, and leave the other four values as they are.

gerarEscutaInicial adds five measurements to the DTO as bare strings: "96" for PERIMETRO_CEFALICO, "150,0" for PESO, "200,0" for ALTURA, "120/80" for PRESSAO_ARTERIAL and "36,0" for TEMPERATURA. Height at 200,0 only makes sense in centimetres, and head circumference is measured in centimetres too, so the flow enters a head 96 cm around. An adult head is usually somewhere between 54 and 60 cm. The 96 looks like a waist figure or an arbitrary number that ended up beside the wrong type.

The rest of the set hangs together. With 150 kg and 2,00 m the body mass index is 150 / 4 = 37,5, which is above the obesity threshold of 30 and agrees with CIAP.OBESIDADE as the reason for the consultation. So I want to correct the one value that is wrong, not redesign the patient. The history access test calls doit with CID_H_ADULTO, so an adult figure is the right target; a child's circumference would be just as out of place next to that weight.

I choose "57" and keep it without a decimal part, because that is the form the present value has, and I have no reason to alter how the field is typed. For the head circumference the DTO therefore carries "57" where it carries "96" today. For weight it carries "150,0" both before and after, and the same holds for height, blood pressure and temperature. The order in which the measurements are added also stays, since the form may well be filled in that order.

Switching the type to some waist measurement and keeping 96 would be the other reading of the mistake. I reject it because it changes which field the flow exercises, and head circumference would no longer be covered. Dropping the measurement has the same drawback. Changing only the literal would work, but a bare number with no unit is how an impossible value goes unnoticed, so I give all five values names that carry their units. They are private to the class, so no caller is affected.

Two comments need care. The one above the measurements says the values equal those of the attendance builders, which stops being true for the head circumference, so it has to state that exception. The header should say that the measurements belong to an obese adult, so nobody reuses the flow for a child without noticing. The attendance builders probably hold the same 96, going by that comment, and deserve their own correction; that is outside this flow.

What still has to be checked is whether any expectation in the history tests looks for 96 in a record created here; if so, it must follow the new value. A useful test would open the registered escuta inicial and confirm a head circumference of 57 together with the unchanged weight, height, pressure and temperature. The method signature and the recording of the citizen after registration are untouched, so the existing call compiles and runs as before.

@@ -1,8 +1,9 @@
 /*
  * Registers an escuta inicial for a citizen. gerarEscutaInicial fills an EscutaInicialDto with a
- * CIAP reason for the consultation, a text, five measurements, a risk classification and one
- * procedure, and doit passes it to RealizarEscutaInicial.doit before recording the citizen in
- * EstadoDoSistema. Unlike the attendance builders, doit takes no ProfissionalDto.
+ * CIAP reason for the consultation, a text, five measurements of an obese adult, a risk
+ * classification and one procedure, and doit passes it to RealizarEscutaInicial.doit before
+ * recording the citizen in EstadoDoSistema. Unlike the attendance builders, doit takes no
+ * ProfissionalDto.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_historico.fluxo;
 
@@ -22,6 +23,14 @@
 @Artefato(ArtefatoEnum.FLUXO)
 public class CadastrarEscutaInicial {
 
+    // Together these describe one plausible adult: weight and height give a body mass index of
+    // 37,5, which agrees with the obesity reason of the consultation.
+    private static final String PERIMETRO_CEFALICO_CM = "57";
+    private static final String PESO_KG = "150,0";
+    private static final String ALTURA_CM = "200,0";
+    private static final String PRESSAO_ARTERIAL_MMHG = "120/80";
+    private static final String TEMPERATURA_CELSIUS = "36,0";
+
     public static void doit(CidadaoDto cidAtend) {
         RealizarEscutaInicial.doit(gerarEscutaInicial(cidAtend));
         EstadoDoSistema.setCidadaoEmAtendimento(cidAtend);
@@ -32,12 +41,13 @@
         dto.setMotivoDaConsulta(CIAP.OBESIDADE);
         dto.setMotivoDaConsultaDescricao("Motivo da consulta.");
         // The measurements go straight into the DTO's own list rather than into a SOAP objective
-        // section, with the same values as the attendance builders.
-        dto.getMedicoes().add(new MedicaoDto(TipoDeMedicao.PERIMETRO_CEFALICO, "96"));
-        dto.getMedicoes().add(new MedicaoDto(TipoDeMedicao.PESO, "150,0"));
-        dto.getMedicoes().add(new MedicaoDto(TipoDeMedicao.ALTURA, "200,0"));
-        dto.getMedicoes().add(new MedicaoDto(TipoDeMedicao.PRESSAO_ARTERIAL, "120/80"));
-        dto.getMedicoes().add(new MedicaoDto(TipoDeMedicao.TEMPERATURA, "36,0"));
+        // section. Apart from the head circumference, which is that of a real adult, the values are
+        // the same as in the attendance builders.
+        dto.getMedicoes().add(new MedicaoDto(TipoDeMedicao.PERIMETRO_CEFALICO, PERIMETRO_CEFALICO_CM));
+        dto.getMedicoes().add(new MedicaoDto(TipoDeMedicao.PESO, PESO_KG));
+        dto.getMedicoes().add(new MedicaoDto(TipoDeMedicao.ALTURA, ALTURA_CM));
+        dto.getMedicoes().add(new MedicaoDto(TipoDeMedicao.PRESSAO_ARTERIAL, PRESSAO_ARTERIAL_MMHG));
+        dto.getMedicoes().add(new MedicaoDto(TipoDeMedicao.TEMPERATURA, TEMPERATURA_CELSIUS));
         // The risk level is read from the static risco field of Anexo_AtendimentoEscutaInicial, so
         // this flow enters whatever that field holds when doit runs.
         dto.setClassificacaoDeRisco(Anexo_AtendimentoEscutaInicial.risco);
